The radio player screen leaves no trace when something goes wrong. A click on Previous, Play/Pause or Next does nothing if its callback is unset, a stream that fails is not reported by this screen, and a channel absent from the list is passed on as index -1 without a word. Changes of the playing flag and playback state are invisible too. We want logcat output under one tag that explains each of these cases in readable terms, so that a silent radio can be diagnosed from a device log. What the user sees and how playback behaves must stay the same.

The screen has several points where a fault and normal operation look the same from outside. The clearest one is the row of three buttons. Each button runs `RadioControls.getOnPrev()?.invoke()` or its play/pause or next counterpart, and the safe call turns an unset callback into a click without any effect. The comment above the buttons even describes that as intended. I agree that the click should stay harmless, but somebody reading a device log should be able to see that it happened.

The second point is the player itself. The existing `DisposableEffect(player)` attaches a `RadioPlayerListener`, which receives only `isPlaying` and `playbackState`. Neither of those two states can carry an error. When a stream fails, the player goes to the idle state, and all that these two states can show is "not playing". Whether `RadioPlayerListener` logs an error itself would have to be checked, but nothing in the way it is constructed here suggests that it does.

The third point is the channel row. It is given `state.items.indexOf(item)`, and the comment there says that this yields -1 when the item is not in the list, for example after a reload. That value goes straight into `RadioChannelsContent`, and nothing records that it was -1. If the row then looks wrong, there is no hint that the lookup was the cause.

For the two state values, `setRadioIsPlaying` and `setRadioPlaybackState` are the natural places to log, because each of them performs the write. I compare the old value with the new one first and log only a real change, so a repeated report of the same value adds no noise. The write itself still happens unconditionally, as it does now, so any composable reading the state behaves as before.

Take a call `setRadioPlaybackState(playbackState, 3)` while the state holds 2. Today `intValue` becomes 3 and nothing else happens. With the new code `intValue` also becomes 3, and logcat shows "playbackState BUFFERING -> READY". A second call with 3 stores 3 again and logs nothing. The raw numbers would force every reader to look up the media3 constants, so `radioPlaybackStateName` translates them, and an unexpected number such as 9 comes out as "UNKNOWN(9)" instead of being hidden.

For errors I want a `Player.Listener` that overrides `onPlayerError`. Adding this to `RadioPlayerListener` would be an alternative, but that class is given only the two Compose states and has no channel title to put into the message. The existing effect also ends in `RadioPlayerDisposableResult(player, listener)`, which is given exactly one listener, so a second listener registered there would probably never be removed. A separate `DisposableEffect` with its own `onDispose` keeps registration and removal together and leaves the existing effect alone.

That second effect uses both `player` and `item` as keys. With `player` alone, the listener would keep the title from the composition in which it was created, and a later error would be logged under the wrong channel if the screen is recomposed with another item. Using both keys means that a new item disposes the old listener and attaches a fresh one, which is cheap and does not touch playback.

A listener hears only what happens after it is attached. If the player has already failed when the screen opens, `onPlayerError` will not fire again for that failure. I therefore log a snapshot when the effect starts: the title, `isPlaying`, the named playback state and, if `playerError` is not null, the error as well. After a change of item, that stored error may still belong to the previous channel. The message therefore says "Player error while ... is shown" and does not claim that this channel caused it. The helper takes the general `Player` type, because it needs nothing specific to `ExoPlayer`.

The error message contains `errorCodeName`, although the exception is also passed to `Log.e`. This matters on a device without a network: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. That is one of the most likely failures for internet radio, and without the code name the line would carry no reason at all.

For the buttons I keep the lookup at click time and append `?: logMissingRadioControl(...)` to each call. This relies on `invoke()` returning `Unit`, which is never null, so the right-hand side runs only when the callback itself is missing. I state this in the comment, since the expression could otherwise be misread, and I correct the sentence that says the click does nothing. If the next callback is null, a click on Next is silent today; afterwards it logs "Next clicked, but RadioControls has no callback for it" and still has no other effect. With a callback set, it is invoked once, as now.

For the channel row I store the index in `itemIndex`, pass that same value to `RadioChannelsContent`, and warn from a `LaunchedEffect` when it is negative. Logging directly in the composable body would repeat the warning on every recomposition. With the item, the index and the list size as keys, one situation gives one warning. Suppose the item's title is "Jazz" and five other channels are listed: the row receives -1 today and will still receive -1, but the log then says that "Jazz" is not among the 5 listed channels. If the list is still empty, the count is 0, which points to loading and not to a mismatch. One limit remains: replacing the list with another of the same size that also lacks the item does not repeat the warning.

In the navigation entry I add one debug line after `getRadioFromApi()`. It sits inside the existing `LaunchedEffect`, so it follows the rule stated there and is not repeated by recompositions. It gives the log a starting point: if it appears and a later warning counts 0 channels, the fetch is the place to look.

Levels follow severity: debug for ordinary transitions, warning for a missing callback or item, and error for player failures. Everything uses `RADIO_LOG_TAG`, so a single logcat filter collects it. The messages contain titles, states and error codes; the exception passed along may add its own details. The signatures of the two setters, of `radioDestinationContent` and of `RadioPlayerScreen` do not change, so callers are unaffected.

A test should pin down that the setters store the value whether or not it differs, and that only a difference produces a log line. It should also check that a null callback yields a warning without an exception, that a set callback runs exactly once without a warning, and that the error listener is removed on disposal. One thing to watch is that plain JVM tests fail on unmocked `android.util.Log` calls. Any existing local test of the setters would need a shadowed `Log` or default return values, and that still has to be checked.

@@ -5,10 +5,12 @@
  * from the current state. RadioPlayerScreen copies the player's playing flag and playback state
  * into Compose state, which a listener receives while the player stays the same. It shows the
  * channel's icon and title, sends its three buttons to RadioControls callbacks and lists the
- * channels underneath.
+ * channels underneath. Playback changes, player errors, clicks without a callback and an item
+ * missing from the list are written to logcat under RADIO_LOG_TAG.
  */
 package com.yourcompany.beautyservice
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,9 +50,17 @@
 import com.dorsaren.core.models.Channel
 
 /**
+ * One tag for all radio diagnostics in this file, so a single logcat filter shows them together.
+ */
+private const val RADIO_LOG_TAG = "RadioPlayerScreen"
+
+/**
  * Writing through value makes every composable that reads this state recompose.
  */
 fun setRadioIsPlaying(isPlaying: MutableState<Boolean>, value: Boolean) {
+    if (isPlaying.value != value) {
+        Log.d(RADIO_LOG_TAG, "isPlaying ${isPlaying.value} -> $value")
+    }
     isPlaying.value = value
 }
 
@@ -57,7 +69,44 @@
  * it.
  */
 fun setRadioPlaybackState(playbackState: MutableIntState, value: Int) {
+    val previous = playbackState.intValue
+    if (previous != value) {
+        val change = "${radioPlaybackStateName(previous)} -> ${radioPlaybackStateName(value)}"
+        Log.d(RADIO_LOG_TAG, "playbackState $change")
+    }
     playbackState.intValue = value
+}
+
+/**
+ * Readable form of the Int states of Player, for log messages only.
+ */
+private fun radioPlaybackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($state)"
+}
+
+/**
+ * Puts the error code into the message itself, because Log prints no stack trace when the cause
+ * is an UnknownHostException.
+ */
+private fun logRadioPlayerError(error: PlaybackException, title: String) {
+    Log.e(RADIO_LOG_TAG, "Player error while \"$title\" is shown: ${error.errorCodeName}", error)
+}
+
+/**
+ * A listener only hears later events, so the values the player already has are logged here.
+ */
+private fun logRadioPlayerSnapshot(player: Player, title: String) {
+    val state = radioPlaybackStateName(player.playbackState)
+    Log.d(RADIO_LOG_TAG, "Showing \"$title\": isPlaying=${player.isPlaying}, state=$state")
+    player.playerError?.let { logRadioPlayerError(it, title) }
+}
+
+private fun logMissingRadioControl(label: String) {
+    Log.w(RADIO_LOG_TAG, "$label clicked, but RadioControls has no callback for it")
 }
 
 /**
@@ -74,6 +123,7 @@
         // recompositions caused by state changes do not repeat the mode switch or the fetch.
         mainActivity.viewModel.setMode(PhoneMainViewModel.ContentMode.RADIO)
         mainActivity.viewModel.getRadioFromApi()
+        Log.d(RADIO_LOG_TAG, "Radio mode set, radio list requested")
     }
     RadioScreen(state = stateDelegate.value, navController = navController)
 }
@@ -97,6 +147,19 @@
         val listener = RadioPlayerListener(isPlaying, playbackState)
         player.addListener(listener)
         RadioPlayerDisposableResult(player, listener)
+    }
+
+    // Diagnostics only, and separate from the effect above because that one's result is given a
+    // single listener. item is a key too, so that the logged title is the one on screen.
+    DisposableEffect(player, item) {
+        logRadioPlayerSnapshot(player, item.title)
+        val errorLogger = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                logRadioPlayerError(error, item.title)
+            }
+        }
+        player.addListener(errorLogger)
+        onDispose { player.removeListener(errorLogger) }
     }
 
     Column(
@@ -115,23 +178,36 @@
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // The buttons hold no playback logic of their own. Each one looks up its callback in
-            // RadioControls when clicked, and ?.invoke() makes the click do nothing when no
-            // callback is set.
-            ControlButton(R.drawable.ic_prev, "Previous") { RadioControls.getOnPrev()?.invoke() }
+            // RadioControls when clicked, and a click without a callback only logs a warning.
+            // invoke() returns Unit, never null, so ?: runs only when no callback is set.
+            ControlButton(R.drawable.ic_prev, "Previous") {
+                RadioControls.getOnPrev()?.invoke() ?: logMissingRadioControl("Previous")
+            }
             // Icon and label switch only when isPlaying changes. The click itself does not write
             // isPlaying.
             ControlButton(
                 if (isPlaying.value) R.drawable.ic_pause else R.drawable.ic_play,
                 if (isPlaying.value) "Pause" else "Play"
-            ) { RadioControls.getOnPlayPause()?.invoke() }
-            ControlButton(R.drawable.ic_next, "Next") { RadioControls.getOnNext()?.invoke() }
+            ) {
+                RadioControls.getOnPlayPause()?.invoke() ?: logMissingRadioControl("Play/Pause")
+            }
+            ControlButton(R.drawable.ic_next, "Next") {
+                RadioControls.getOnNext()?.invoke() ?: logMissingRadioControl("Next")
+            }
         }
         Spacer(Modifier.height(24.dp))
         // indexOf relies on Channel equality and yields -1 when item is not in state.items, for
         // example after the list has been reloaded with different entries.
+        val itemIndex = state.items.indexOf(item)
+        val itemCount = state.items.size
+        LaunchedEffect(item, itemIndex, itemCount) {
+            if (itemIndex < 0) {
+                Log.w(RADIO_LOG_TAG, "\"${item.title}\" is not among the $itemCount listed channels")
+            }
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            content = RadioChannelsContent(state, state.items.indexOf(item), navController)
+            content = RadioChannelsContent(state, itemIndex, navController)
         )
     }
 }
